The repository keeps the access token in memory and in preferences, but the two can disagree. Saving a token whose access token is empty makes loadToken succeed with that empty token, while preferences alone would give Unauthorized. A loadToken that overlaps a sign-in can leave the previous token cached after the new one is stored, so later calls keep using the old one.

Both places should always describe the same session. An empty access token should never load as a session, and once a sign-in has stored its token, later loads should return that token. Sign-in results and stored values stay as they are.

The access token lives in two places, the currentToken field and AppPreferences, and four methods of the repository update them by hand. logout clears preferences and then the field, revokeToken writes both, loadToken may copy preferences into the field, and performLoginApiCall writes preferences and sets the field to null. Nothing ties the two steps together, and the methods do not share one rule for what counts as a usable token.

The rule problem is visible in loadToken. A value that comes from preferences must be non-empty before it is wrapped and returned. A value that comes from currentToken is returned as soon as the field is non-null, whatever its access token is. revokeToken, and saveToken through it, caches every token it is given. The answer for an empty access token therefore depends on which place happens to be consulted.

Take saveToken(Token("")) as an example. At present preferences receive "" and currentToken holds the token, so the next loadToken returns Either.Success with an empty access token. After a process restart the field is null, loadToken reads "" from preferences, and the result is Failure.Unauthorized. With the new lines, the save still writes "" but caches nothing, so loadToken gives Unauthorized both before and after the restart.

The second problem is ordering. These are suspend functions, so callers may run them on different threads, and loadToken has a gap between reading preferences and calling setToken. Suppose preferences hold "old" and the field is null. One coroutine enters loadToken and reads "old". Before it caches that value, a sign-in finishes, writes "new" to preferences and sets the field to null. The first coroutine then caches Token("old").

From that point every loadToken returns "old", because the cache wins over preferences, and preferences already hold "new". This lasts until something else replaces or clears the field, or the process ends. The way sign-in treats the cache makes this possible: it sets the field to null and relies on a later loadToken to fill it in again, which leaves the cache open to whichever reader writes to it last.

I want one owner for both places, so I move the field and the AppPreferences calls into a small private class, SessionTokenStore, with store, load and clear. Each of them holds a single lock for its whole body. In the example above, the loading coroutine either finishes caching "old" before the sign-in stores, and then store replaces it with "new", or it enters load afterwards and finds "new" in the cache. Both orders end with "new" cached.

Marking currentToken as @Volatile would be a smaller change, but it does not help here. It makes a write visible to other threads, yet the stale write in the example is perfectly visible; it simply happens too late. The read from preferences and the write to the cache have to be one step with respect to store and clear, and that calls for mutual exclusion.

A coroutine Mutex would be the other candidate. I prefer synchronized because it comes with the standard library and the guarded work is short and does not need to suspend. This assumes that the AppPreferences functions are ordinary blocking functions, which is probably so given that they take a Context and a value. It is worth confirming, since a suspending call is not allowed inside a synchronized block. The network request stays outside the lock, because performLoginApiCall only calls store once the response has arrived.

Sign-in now caches the token it has just received instead of dropping it. For a response with the access token "abc", the present lines write "abc" and leave the field null, so the next loadToken rebuilds Token("abc") from preferences. The new lines write "abc" and cache Token("abc") at once. The caller of signIn gets the same Either.Success, and the next loadToken gives the same access token without going back to preferences.

A response without an access token needs care. Today null goes to setAccessToken, while the caller receives Success around Token(""). If I passed only the token to store, preferences would receive "" in place of null, and that would change what is saved. So store takes the raw access token as a second parameter, which defaults to token.accessToken, and the sign-in path passes authTokens.accessToken explicitly. The cache stays empty in that case, so a following loadToken still depends on the same rule and reports Unauthorized.

I considered turning that empty response into a failure. The existing comment says plainly that a Success with an empty token is what callers get, and changing a sign-in result goes beyond keeping the two places consistent. I therefore leave it alone and only make sure that the empty token never enters the cache.

For the emptiness check I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and "" as empty and nothing else, so a string of blanks still counts as a token, as it does today. The check now also runs on the sign-in and save paths, and I would rather not make those paths depend on an Android class in local unit tests. That leaves the TextUtils import without a use, so it goes. The debug message in loadToken moves into load and still appears only when the cache answers, which now includes the first load after a sign-in.

The constructor keeps its three parameters in the same order and with the same types. context no longer has to be a property of AuthRepository, because only the store uses it after construction. The app module registers AuthRepository as a single and the test builds it from a context, an API and a logger, so both keep compiling. One point to check is whether other code writes the access token to AppPreferences directly. Such a write is already ignored once a token is cached, and now that also applies between a sign-in and the first loadToken.

Tests should pin down the visible rules. Saving Token("") and then loading must give Unauthorized, while saving a non-empty token must return that same token. A sign-in that follows an earlier saved token must make loadToken return the new access token, and a response with a null access token must still give Success with "" and then Unauthorized on load. For the overlap, a test can block the preferences read of one loadToken, start a sign-in on another thread, release the read, and assert that a load after both have finished returns the new token.

@@ -1,14 +1,13 @@
 /*
  * Keeps the session's access token in two places, an in-memory field and the app preferences. New
  * tokens come from posting credentials to the auth API. Password sign-in and Facebook sign-in each
- * build an AuthDto with their own grant type and share one login call, which writes the returned
- * token to preferences. loadToken prefers the cached token and otherwise rebuilds it from
+ * build an AuthDto with their own grant type and share one login call, which stores the returned
+ * token in both places. loadToken prefers the cached token and otherwise rebuilds it from
  * preferences, caching the result. logout clears both stores.
  */
 package app.repository
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.quadevik.data.api.ApiCallHelper
 import com.quadevik.data.api.AuthApi
@@ -25,61 +24,85 @@
 import com.quadevik.domain.result.Either
 import com.quadevik.scala.data.chat.AppPreferences
 
+/**
+ * Owns both places the access token is kept in. All access takes one lock, so a token read from
+ * preferences is never cached over one that was stored in the meantime.
+ */
+private class SessionTokenStore(private val context: Context) {
+
+    private val lock = Any()
+
+    /** Last non-empty token stored or loaded. Null means load has to go back to preferences. */
+    private var cached: Token? = null
+
+    /**
+     * Writes [accessToken] to preferences as it is. The token is cached only if that value is
+     * non-empty, because load does not accept an empty one from preferences either.
+     */
+    fun store(token: Token, accessToken: String? = token.accessToken) {
+        synchronized(lock) {
+            AppPreferences.setAccessToken(context, accessToken)
+            cached = if (accessToken.isNullOrEmpty()) null else token
+        }
+    }
+
+    fun load(): Token? = synchronized(lock) {
+        val current = cached
+        if (current != null) {
+            Log.d("Token", "access token loaded")
+            current
+        } else {
+            readPreferences()?.also { cached = it }
+        }
+    }
+
+    fun clear() {
+        synchronized(lock) {
+            AppPreferences.clearSession(context)
+            cached = null
+        }
+    }
+
+    private fun readPreferences(): Token? {
+        val accessToken = AppPreferences.getAccessToken(context)
+        return if (accessToken.isNullOrEmpty()) null else Token(accessToken)
+    }
+}
+
 class AuthRepository(
-    private val context: Context,
+    context: Context,
     private val authApi: AuthApi,
     private val logger: Logger
 ) : IAuthRepository {
 
     private val tag = AuthRepository::class.java.simpleName
-    /**
-     * Cache of the last stored or loaded token. Null means loadToken has to go back to
-     * preferences.
-     */
-    private var currentToken: Token? = null
-
-    private fun setToken(token: Token?) {
-        currentToken = token
-    }
+    private val tokenStore = SessionTokenStore(context)
 
     override suspend fun logout(): Either<IFailure, Unit> {
-        // The stored session is cleared before the cache, so a later loadToken finds neither and
-        // reports Unauthorized.
-        AppPreferences.clearSession(context)
-        setToken(null)
+        // The stored session and the cache are cleared together, so a later loadToken finds
+        // neither and reports Unauthorized.
+        tokenStore.clear()
         return Either.Success(Unit)
     }
 
     /**
      * Saving delegates to revokeToken, which writes the access token to preferences and caches the
-     * whole token.
+     * whole token, unless its access token is empty.
      */
     override suspend fun saveToken(token: Token): Either<IFailure, Unit> = revokeToken(token)
 
     override suspend fun revokeToken(token: Token): Either<IFailure, Unit> {
-        AppPreferences.setAccessToken(context, token.accessToken)
-        setToken(token)
+        tokenStore.store(token)
         return Either.Success(Unit)
     }
 
     /**
-     * Lookup order is the cache first, then preferences. Only a non-empty stored access token is
-     * wrapped, cached and returned, and anything else falls through to Unauthorized.
+     * Lookup order is the cache first, then preferences. Neither yields a token with an empty
+     * access token, and without a usable token the result is Unauthorized.
      */
     override suspend fun loadToken(): Either<IFailure, Token> {
-        currentToken?.let { token ->
-            Log.d("Token", "access token loaded")
-            return Either.Success(token)
-
-        } ?: run {
-            val accessToken = AppPreferences.getAccessToken(context)
-            if (!TextUtils.isEmpty(accessToken)) {
-                val token = Token(accessToken)
-                setToken(token)
-                return Either.Success(token)
-            }
-        }
-        return Either.Error(Failure.Unauthorized(""))
+        val token = tokenStore.load() ?: return Either.Error(Failure.Unauthorized(""))
+        return Either.Success(token)
     }
 
     override suspend fun signIn(
@@ -108,20 +131,18 @@
         logger.logDebug(tag, "performLoginApiCall")
 
         // On an API failure, the Error is returned as it is and nothing is stored. On success, the
-        // token is stored and the cache is invalidated.
+        // token is written to preferences and cached in one step.
         return when (val eitherAuthTokens: Either<IFailure, AuthTokens> =
             ApiCallHelper.apiCall({ authApi.login(dto) }, null)) {
             is Either.Success -> {
                 val authTokens = eitherAuthTokens.success
                 logger.logDebug(tag, "performLoginApiCall -> authToken received")
-                // Preferences are written and currentToken is cleared, so loadToken reads the
-                // new token back from preferences.
-                AppPreferences.setAccessToken(context, authTokens.accessToken)
-                setToken(null)
-
                 // A null access token in the response still becomes a Success wrapping an empty
-                // token rather than a failure.
-                Either.Success(Token(authTokens.accessToken ?: ""))
+                // token rather than a failure. Preferences receive the value as it came, and the
+                // empty token is not cached.
+                val token = Token(authTokens.accessToken ?: "")
+                tokenStore.store(token, authTokens.accessToken)
+                Either.Success(token)
             }
             is Either.Error ->  eitherAuthTokens
         }
